Tidy up the helper popup manager so that each of its rules is stated only once. Today the "helper_" save key text is spelled out separately where a helper is checked, where it is marked as shown and where helpers are reset. The steps that queue a popup are also written out twice, and the singleton getter guards against a state that cannot occur. A later change to one copy could easily miss the others and leave helpers that never reset. Save keys, popup order and all public methods must behave exactly as they do now.

The class remembers which help popups a player has already seen through boolean save entries whose keys carry the text "helper_". That text is a literal in three spots: the condition in resetHelpers, the getBoolean call in showHelperOnce and the putAndSave call right below it. Nothing ties the three together. If someone changes how the key is formed in showHelperOnce and forgets the reset loop, the flags are still written and read correctly, but resetting helpers silently stops finding them. That is the coupling I want to make explicit.

The second repetition is the queueing itself. showHelper adds an entry to the shared helperPopup and then hands that popup to PopupController. showHelperOnce does exactly the same two things with the same three arguments, once it has recorded the flag. So "show once" is really "check, record, then show", and the code should say so by calling showHelper. The constructor is private, so no ordinary subclass can override showHelper and change what that call does.

The third item is the getter. The instance field is initialised where it is declared, yet getInstance tests it for null and would build a second manager. Static initialisation finishes before an outside caller gets a result, and the getter only ever assigns a non-null value, so the branch has no work to do. The one theoretical way in is a call back into the getter while the manager is still being constructed. That would build another manager, which would call back again, so it could not be a working path today. I make the field final and simply return it; keeping the null test and dropping the eager initialiser would also remove the redundancy, but it would change when the manager is created for no gain.

For the keys, a shared constant alone would remove the repeated literal but leave the title formatting inline and the recognition rule far away from it. I prefer two small private methods next to each other: one turns a title into its key, the other decides whether a saved entry is a helper flag. Anyone touching the format then sees both halves at once. I do not want a separate key class or an enum of helpers, because titles arrive as free strings from many screens and callers should not have to change.

The formatting must stay character for character, since the keys are already in players' saves. Take the title "Time Control". The present lines lower-case it and replace the space, giving "time_control", and then look up and store "helper_time_control". The new method returns that same "helper_time_control", which is used for both the lookup and the write. On a first call the flag is absent, so the default false applies, true is saved and the popup is queued. On a second call the flag is true and nothing is queued. Both outcomes are the same before and after.

The reset condition deserves care. It uses contains, not startsWith, so a boolean entry with "helper_" in the middle of its key is reset as well. The stricter test is tempting, but it would be a change in behaviour and I leave it out. With "helper_time_control" set to true, the loop writes false both before and after. With a hypothetical "helper_count" holding the integer 3, the Boolean check fails and the entry is left alone both before and after. The only internal difference is that the value is now looked up for every key, not just for matching ones; that is a plain read on the copied map and has no effect on the result.

Order matters in showHelperOnce too. The flag is saved before the entry is added and the popup is enqueued, and I keep that sequence. I turn the nested condition into an early return so the remaining steps read straight down. A null title still fails while the key is being formed, before anything is saved or queued, just as it does now.

The comments need to follow the code. The remark that only boolean entries are reset belongs with the rule that decides it, so it moves there, and the loop keeps a short one. In showHelper I note that both public show methods queue through it, so that nobody adds something there that is meant only for the unconditional case.

Tests should pin the stored key for a title with spaces and capitals, one queueing across two showHelperOnce calls with the same title, and a queueing on every showHelper call without any flag being written. For the reset, a boolean helper entry should become false while a non-boolean entry with the same text in its key keeps its value. The reset also reloads icons on the main map screen, so a test of it probably needs that screen to be available.

@@ -11,8 +11,10 @@
  * keys prefixed "helper_".
  */
 public class HelperPopupManager {
+    // Text that marks the save keys of helpers, shared by showing and resetting.
+    private static final String HELPER_KEY_PREFIX = "helper_";
     // Instance.
-    private static HelperPopupManager instance = new HelperPopupManager();
+    private static final HelperPopupManager instance = new HelperPopupManager();
     // Variables.
     private HelpPopup helperPopup = new HelpPopup();
     /**
@@ -28,9 +30,6 @@
      * @return singleton instance.
      */
     public static HelperPopupManager getInstance() {
-        if (instance == null) {
-            instance = new HelperPopupManager();
-        }
         return instance;
     }
 
@@ -42,8 +41,8 @@
         // iterated.
         ObjectMap<String, Object> map = new ObjectMap<>(SaveManager.getInstance().getData());
         for (String key : map.keys()) {
-            // Only boolean entries are reset, so other keys that contain "helper_" are left alone.
-            if (key.contains("helper_") && map.get(key) instanceof Boolean) {
+            // Other save data is left alone.
+            if (isHelperFlag(key, map.get(key))) {
                 SaveManager.getInstance().putInMemory(key, false);
             }
         }
@@ -59,7 +58,7 @@
      * @param icon icon.
      */
     public void showHelper(String title, String content, String icon){
-        // Add.
+        // Add. Both public show methods queue their entries here.
         helperPopup.addEntry(title, content, icon);
         // Show after all popups.
         PopupController.getInstance().enqueuePopup(helperPopup);
@@ -73,16 +72,37 @@
      * @param icon icon.
      */
     public void showHelperOnce(String title, String content, String icon){
+        String helperKey = getHelperKey(title);
+        // Already shown.
+        if(SaveManager.getInstance().getBoolean(helperKey, false)){
+            return;
+        }
+        // Save.
+        SaveManager.getInstance().putAndSave(helperKey, true);
+        // Show.
+        showHelper(title, content, icon);
+    }
+
+    /**
+     * Get the save key that records whether a helper was shown.
+     *
+     * @param title title.
+     * @return save key.
+     */
+    private static String getHelperKey(String title){
         // Format title.
-        String condensedTitle = title.toLowerCase().replace(" ", "_");
-        // If not shown.
-        if(!SaveManager.getInstance().getBoolean("helper_" + condensedTitle, false)){
-            // Save.
-            SaveManager.getInstance().putAndSave("helper_" + condensedTitle, true);
-            // Add.
-            helperPopup.addEntry(title, content, icon);
-            // Show after all popups.
-            PopupController.getInstance().enqueuePopup(helperPopup);
-        }
+        return HELPER_KEY_PREFIX + title.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Check if a save entry records whether a helper was shown.
+     *
+     * @param key save key.
+     * @param value saved value.
+     * @return true if the entry is a helper flag.
+     */
+    private static boolean isHelperFlag(String key, Object value){
+        // Only boolean entries count, so other keys that contain the prefix are not flags.
+        return key.contains(HELPER_KEY_PREFIX) && value instanceof Boolean;
     }
 }
